When a loan is parcelled while its EMI or transaction list is being replaced or extended elsewhere, the count written for a list can disagree with the entries that follow it. Everything read after that point is then misread, or the write itself fails. The count must always match the entries written, with the layout unchanged, so a loan can still be read back correctly.

For each list, writeToParcel consults the live property twice: once for the size that goes in as the count, and again for the forEach that writes the elements. Nothing ties those two reads together. emiList and transList are mutable ArrayLists, and the code that holds the loan can keep changing them while it is being parcelled, probably from a data callback on another thread, though I still have to check which callers really do that. Nothing in the stream marks which field a value belongs to, so a reader that trusts a wrong count cannot notice the error or recover from it.

Take an emiList of two entries. If a third is added after emiList.size is evaluated but before the loop starts, the present lines write 2 followed by three EMIs. The reader presumably takes two, then treats the first value of the third EMI as the transaction count. If the property is reassigned from a list of twelve to a list of three in the same gap, the stream holds 12 followed by three elements, and the reader runs on into transaction data. If the addition lands in the middle of the loop, the iteration throws ConcurrentModificationException instead. With a private copy taken first, these cases write either 2 and two EMIs or 3 and three, and for the reassignment either 12 and twelve or 3 and three.

I take both copies at the very start of writeToParcel, before loanId is written, rather than just ahead of each count. That keeps the two lists close to the same moment, so a payment recorded halfway through the write is less likely to show up in the transactions while the EMIs still come from before it. Moving the count after the elements is no option, because the reader needs it first, and that would change a layout the creator depends on. Locking inside this method would help only if every place that mutates the lists took the same lock, which a plain data holder cannot enforce.

The copies are shallow. The EmiDetails and transaction objects are still shared, so a field changed inside one of them during the write can still be picked up; that affects a value, not the number of elements. Copying also does not make ArrayList thread-safe: a removal that overlaps the copy itself could still be caught half done. What I do guarantee is that the count and the loop use the same private list. An empty list still writes just 0, the order of values stays the same, and nested elements still get flags 0. The cost is two small ArrayList allocations per write.

A test can pin this down without threads by assigning an ArrayList subclass that appends an entry when its size is read. Today that gives a count one short of the elements; with the copy, the count and elements must agree, and a transaction placed after the EMIs must read back intact. An ordinary round trip with both lists filled, and another with both empty, should confirm that the layout has not moved.

@@ -70,6 +70,12 @@
     // in the stream marks which field a value belongs to. The flags argument is not used, and
     // nested elements are written with flags 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The lists are mutable and can be changed or replaced by other code during this call.
+        // Both are copied once up front, so that the count written for a list always matches the
+        // elements written after it. The copies are shallow, and the elements stay shared.
+        val emiSnapshot = ArrayList(emiList)
+        val transSnapshot = ArrayList(transList)
+
         parcel.writeString(loanId)
         parcel.writeString(borrowerId)
         parcel.writeString(borrowerName)
@@ -216,20 +222,21 @@
         }
 
         // The count comes before the elements so the reader knows how many to read. An empty list
-        // writes just 0.
-        parcel.writeInt(emiList.size)
+        // writes just 0. Count and elements must both come from the snapshot, never from the live
+        // list, because a wrong count makes the reader misread everything that follows.
+        parcel.writeInt(emiSnapshot.size)
 
         // Each element writes its own fields. Their layout has to match what EmiDetails.CREATOR
         // reads back.
-        emiList.forEach { emiDetails ->
+        emiSnapshot.forEach { emiDetails ->
             emiDetails.writeToParcel(parcel,0)
         }
 
         // The transaction list is written after the EMI list, in the same count-then-elements
-        // form.
-        parcel.writeInt(transList.size)
-
-        transList.forEach { transDetails ->
+        // form and also from its snapshot.
+        parcel.writeInt(transSnapshot.size)
+
+        transSnapshot.forEach { transDetails ->
             transDetails.writeToParcel(parcel,0)
         }
 
